The conversions in this color space restate what the class already declares elsewhere. Every clamp spells out its own limits, although the component range is documented and exposed separately. The Lab curve and its inverse are also written out again for each XYZ component, in slightly different shapes. A limit or constant corrected in one spot can silently disagree with the rest. Please rework packRgb, toLuminance and transform so that each range and each curve has a single definition that all of them follow. Returned values must stay exactly as they are, for every variant and every input.

The three conversions do two separate jobs in each branch: they bring components into range, and in variant 0 they run a curve between Lab and white-scaled XYZ. Both jobs are written out by hand wherever they are needed. The arithmetic itself looks right to me. The trouble is how many copies of each rule have to agree for it to stay right.

The ranges are the clearest case. The comment just below the constructor says that component 0 of variant 0 spans 0..100, that the others span -128..128, and that every other variant uses -2..2. The conversions then repeat those numbers as literals: 0 and 100 for L, -128 and 128 for a and b, -2 and 2 for everything else. Nothing ties a literal in transform to the declared range, so a change to one side leaves a color space that advertises one range and enforces another.

The curve has the same problem. packRgb writes the expansion twice, once for f6 and once for f5, and toLuminance writes it a third time with the linear factor on the left instead of the right. Each copy carries the threshold 0.20689656, the offset 0.13793103 and the slope 0.12841855. In transform the opposite direction also appears three times, with 0.008856452 and 7.787037. A slip in one copy would tint near-black colors on a single axis, which is hard to notice by eye.

I want one clamp that takes a value and a component index and asks getMinValue and getMaxValue for the limits. Those methods already depend on variant, so one helper serves both branches. The call sites then say which component they are limiting, which is the information that matters: f is component 0, f2 is component 1, f3 is component 2, and in the Lab branch of transform the computed L, a and b take the same indices.

The alternative would be named constants for the limits, used by both the accessors and the clamps. That removes the bare numbers but keeps the long runs of if statements, and each branch still has to pick the right pair of constants. Going through the accessors makes the declared range the rule itself rather than one more reader of it. Splitting the two behaviours into separate classes is another possibility, but variant is a public field set through the constructor, and code elsewhere probably relies on both, so I leave that structure alone.

For the curve I use two small static helpers, one for each direction. labCurveToLinear cubes above the threshold and uses the straight segment below it; linearToLabCurve takes the cube root or the matching straight segment. Placing them next to each other makes it easy to see that they are meant to be inverses. The white point stays outside both, because each caller picks its own entry of Checks.whitePoint and the curve has no reason to know about that.

Exactness is the constraint I care about most, since these results get packed as raw float bits and a difference in the last bit is a real difference. The helpers therefore keep the same float operations in the same grouping. The only reordering is in toLuminance, where the slope moves from the left of the product to the right. Multiplying two floats gives the same rounded result in either order, so that is safe. The products with 0.002f, 0.005f, 500 and 200 keep their form.

The clamp also needs care with unusual values. The present comparisons are strict, so a NaN fails both tests and passes through, and a value equal to a limit is returned as it came. A negative zero for L is not less than 0.0f, so it is not replaced either. I keep the same pair of strict comparisons rather than Math.max and Math.min, because Math.max treats negative zero as smaller than positive zero and would swap it. That would rarely matter after adding 16, but keeping the comparisons means I need no argument about it.

Order matters slightly as well. Today the lower limit is tested first and the upper limit second, on the already limited value. With a lower limit that is below the upper one, returning early from the first test gives the same answer, because a value raised to the minimum can never exceed the maximum. All the documented ranges satisfy that.

A worked case for the Lab side: toLuminance in variant 0 with f = 120 and f3 = 200. At present min becomes 100 and f3 becomes 128, so f4 is 1, f5 is 1 - 0.64 = 0.36, the cube is about 0.046656, and the result is that times whitePoint[2]. With the helpers, component 0 limits 120 to 100, component 2 limits 200 to 128, f5 is again 0.36, which is above 0.20689656, and the same cube is scaled by the same entry.

For the other direction, take transform in variant 0 with the first input at eight times whitePoint[0] and the other two at the white point. The ratios are 8, 1 and 1, the roots are 2, 1 and 1, so L is 100, a comes to 500 and b to 0. The present code then pulls a down to 128 before packing. The new lines compute the same 500 and pass it through the clamp for component 1, which gives 128 again. In a pass-through variant, packRgb with 2.5 and -3 packs 2 and -2 both ways.

The clamp now runs through two accessor calls where there used to be literals, and those accessors branch on variant each time. In code that may run for every color of a gradient I do think about that, but the calls are tiny and probably inlined, and the cube roots in transform most likely outweigh them. I would rather have one definition of the range than save a predictable branch. Nothing is allocated by the helpers.

Some small things follow from this. The comment explaining the cube and the linear segment belongs with the shared curve now, so it moves there instead of sitting above one of its uses. The bit-mask comment stays by the packing it explains. The oddly indented return in the last branch of toLuminance disappears, since that branch reduces to returning the limited f3. The helpers are private, so no caller gains or loses anything, and the signatures of the three conversions stay put.

A test should compare raw bits rather than use a tolerance, because a tolerance would hide exactly the kind of drift I want to rule out. It should cover values below, at and above each limit for each component in variant 0 and in one other variant, inputs on both sides of the two curve thresholds, and a NaN, which must still come through the clamp. Feeding the white point to transform and expecting L = 100 with a and b at 0 is a good anchor. It is also worth checking that nothing leaves packRgb, in a pass-through variant, outside what getMinValue and getMaxValue report.

@@ -14,6 +14,34 @@
         super(name, serializeToRgba, i);
         this.variant=variant;
     }
+
+    /**
+     * Limits a value to the range that getMinValue and getMaxValue declare for its component. NaN
+     * passes through unchanged.
+     */
+    private float clampToComponentRange(float value, int component) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /** Turns a Lab curve value into XYZ relative to the white point. */
+    private static float labCurveToLinear(float value) {
+        // Above the threshold the value is cubed; below it a linear segment is used near black.
+        return value > 0.20689656f ? value * value * value : (value - 0.13793103f) * 0.12841855f;
+    }
+
+    /** Inverse of labCurveToLinear: takes XYZ relative to the white point. */
+    private static float linearToLabCurve(float ratio) {
+        return ratio > 0.008856452f ? (float) Math.cbrt(ratio) : (ratio * 7.787037f) + 0.13793103f;
+    }
+
     /**
      * Variant 0: component 0 spans 0..100 and the others -128..128; every other variant uses -2..2
      * for each component.
@@ -46,42 +74,17 @@
     public final long packRgb(float f, float f2, float f3) {
         switch (variant){
             case 0:
-                float min;
-                if (f < 0.0f) {
-                    min = 0.0f;
-                } else {
-                    min = f;
-                }
-                if (min > 100.0f) {
-                    min = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                if (f2 > 128.0f) {
-                    f2 = 128.0f;
-                }
+                float min = clampToComponentRange(f, 0);
+                f2 = clampToComponentRange(f2, 1);
                 float f5 = (min + 16.0f) / 116.0f;
                 float f6 = (f2 * 0.002f) + f5;
-                // Above the threshold the value is cubed; below it a linear segment is used near
-                // black.
-                float cube = (f6 > 0.20689656f ? f6 * f6 * f6 : (f6 - 0.13793103f) * 0.12841855f) * Checks.whitePoint[0];
-                float cube2 = (f5 > 0.20689656f ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f) * Checks.whitePoint[1];
+                float cube = labCurveToLinear(f6) * Checks.whitePoint[0];
+                float cube2 = labCurveToLinear(f5) * Checks.whitePoint[1];
                 // The mask stops the sign of the low int from spreading into the high half.
                 return ((long) Float.floatToRawIntBits(cube) << 32) | 0xFFFFFFFFL & Float.floatToRawIntBits(cube2);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
+                f = clampToComponentRange(f, 0);
+                f2 = clampToComponentRange(f2, 1);
                 return ((long) Float.floatToRawIntBits(f) << 32) | 0xFFFFFFFFL & Float.floatToRawIntBits(f2);
         }
     }
@@ -94,28 +97,13 @@
     public final float toLuminance(float f, float f2, float f3) {
         switch (variant){
             case 0:
-                float min = (f < 0.0f ? 0.0f : f);
-                if (min > 100.0f) {
-                    min = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                if (f3 > 128.0f) {
-                    f3 = 128.0f;
-                }
+                float min = clampToComponentRange(f, 0);
+                f3 = clampToComponentRange(f3, 2);
                 float f4 = (min + 16.0f) / 116.0f;
                 float f5 = f4 - (f3 * 0.005f);
-                float cube = f5 > 0.20689656f ? f5 * f5 * f5 : 0.12841855f * (f5 - 0.13793103f);
-                return cube * Checks.whitePoint[2];
+                return labCurveToLinear(f5) * Checks.whitePoint[2];
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
-        return f3;
+                return clampToComponentRange(f3, 2);
         }
 
 
@@ -134,51 +122,18 @@
                 float f5 = f / fArr[0];
                 float f6 = f2 / fArr[1];
                 float f7 = f3 / fArr[2];
-                float cbrt = f5 > 0.008856452f ? (float) Math.cbrt(f5) : (f5 * 7.787037f) + 0.13793103f;
-                float cbrt2 = f6 > 0.008856452f ? (float) Math.cbrt(f6) : (f6 * 7.787037f) + 0.13793103f;
-                float cbrt3 = f7 > 0.008856452f ? (float) Math.cbrt(f7) : (f7 * 7.787037f) + 0.13793103f;
-                float f8 = (116.0f * cbrt2) - 16.0f;
-                float f9 = 500.0f * (cbrt - cbrt2);
-                float f10 = (cbrt2 - cbrt3) * 200.0f;
-                if (f8 < 0.0f) {
-                    f8 = 0.0f;
-                }
-                if (f8 > 100.0f) {
-                    f8 = 100.0f;
-                }
-                if (f9 < -128.0f) {
-                    f9 = -128.0f;
-                }
-                if (f9 > 128.0f) {
-                    f9 = 128.0f;
-                }
-                if (f10 < -128.0f) {
-                    f10 = -128.0f;
-                }
-                if (f10 > 128.0f) {
-                    f10 = 128.0f;
-                }
+                float cbrt = linearToLabCurve(f5);
+                float cbrt2 = linearToLabCurve(f6);
+                float cbrt3 = linearToLabCurve(f7);
+                float f8 = clampToComponentRange((116.0f * cbrt2) - 16.0f, 0);
+                float f9 = clampToComponentRange(500.0f * (cbrt - cbrt2), 1);
+                float f10 = clampToComponentRange((cbrt2 - cbrt3) * 200.0f, 2);
                 return AdBannerComposables.packColor(f8, f9, f10, f4, colorspace);
             default:
                 // Non-zero variants only clamp the three components before packing.
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
+                f = clampToComponentRange(f, 0);
+                f2 = clampToComponentRange(f2, 1);
+                f3 = clampToComponentRange(f3, 2);
                 return AdBannerComposables.packColor(f, f2, f3, f4, colorspace);
         }
 
